The tests cover a first start with no config and starts with the auto updater on. Nothing checks what happens when a config.yml already exists with both options off. That start must keep the file as written and honour both settings, not fall back to the defaults.

Today firstStartWritesDefaultConfig only covers the case where no config.yml exists. It checks that "use_metrics: true\nauto_update: false\n" is written and that the metrics stand-in reports. startWithListing does write a config before the run, but only with auto_update true, and then only the output and the update folder are checked. No test checks that a config already on disk survives a start unchanged. If the defaults overwrote an existing file, a start with "use_metrics: false\nauto_update: false\n" would quietly turn metrics back on, and no current test would notice.

I want a case that writes that config, runs only "stop", and then asserts three things. The file still reads exactly "use_metrics: false\nauto_update: false\n". The output contains "Metrics disabled!". The output contains "Auto updater disabled!". Both messages already appear in the other tests under the matching settings, so they are known texts and not guesses. With a correct plug-in the new test passes. If defaults replaced the file, read() would return "use_metrics: true\nauto_update: false\n" and the assertEquals would fail first.

startWithListing already creates plugins/SuperSpy, makes the parent directories and writes the YAML. I don't want to copy those three lines into the new test, so I'll move them into a small writeConfig(String) helper. startWithListing will call it with the same "use_metrics: false\nauto_update: true\n" content as before, so the two update tests behave exactly as they do now. I prefer this to a test built on startWithListing, because that helper also starts an HTTP server and sets updater.host, which a config-only test does not need.

For edge cases, the new test runs with auto_update false, so it never reaches the update service. It doesn't matter that updater.host may remain set from an earlier test. Comparing the whole file rather than single keys also catches extra default keys being merged in. No other assertion in the file changes.

@@ -25,6 +25,17 @@
 		String out = SuperSpyIT.run(folder.getRoot(), "stop");
 		assertEquals("use_metrics: true\nauto_update: false\n", read("plugins/SuperSpy/config.yml"));
 		assertTrue(out, out.contains("Metrics stand-in: would report SuperSpy 1.1"));
+		assertTrue(out, out.contains("Auto updater disabled!"));
+	}
+
+	@Test
+	public void keepsAnExistingConfig() throws Exception {
+		// A config.yml already in place is used as it is, not overwritten by the defaults.
+		String config = "use_metrics: false\nauto_update: false\n";
+		writeConfig(config);
+		String out = SuperSpyIT.run(folder.getRoot(), "stop");
+		assertEquals(config, read("plugins/SuperSpy/config.yml"));
+		assertTrue(out, out.contains("Metrics disabled!"));
 		assertTrue(out, out.contains("Auto updater disabled!"));
 	}
 
@@ -67,14 +78,18 @@
 		serve(http, "/new.jar", "new jar");
 		http.start();
 		System.setProperty("updater.host", host);
-		File config = new File(folder.getRoot(), "plugins/SuperSpy/config.yml");
-		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), "use_metrics: false\nauto_update: true\n".getBytes());
+		writeConfig("use_metrics: false\nauto_update: true\n");
 		try {
 			return SuperSpyIT.run(folder.getRoot(), "stop");
 		} finally {
 			http.stop(0);
 		}
+	}
+
+	private void writeConfig(String content) throws Exception {
+		File config = new File(folder.getRoot(), "plugins/SuperSpy/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), content.getBytes());
 	}
 
 	private void serve(HttpServer http, String path, String body) {
